The order-detail request class mixes several jobs in one method. Building the request, creating the client on first use and interpreting the reply all live in `orderDetail` and its anonymous callback. The reply handling repeats the listener call in two branches that differ only in the data they pass. A shadowed variable needs a comment to explain it. A new Gson is also made for every request. The class should be easier to read and change, and callers must see exactly the same results: -1 with no data on failure, the code with data for 200, and the code with no data otherwise.

Right now `orderDetail(int orderId)` does everything itself. It first checks whether `client` is null and calls `createClient()` if so. It then builds a map holding `orderId`, makes a fresh `final Gson gson` so the anonymous `Callback` can use it, serialises the map and posts it. Inside `onResponse` it reads the body into a new local `s`, which shadows the request-body `s` of the outer method and needs its own comment. It parses that into an `OrderDetailEntity` and branches on `code == 200`. Both branches call `orderDetailI.orderDetail_I`, one with `orderDetailEntity.getData()` and one with `null`.

The awkwardness is mostly structural. The two listener calls are the same call with a different second argument, so the branch is really a choice of value, not a choice of action. The parsing logic sits inside an anonymous class nested in the request method, which is why the shadowing and the `final` on the Gson are needed at all. The lazy-creation check is an unrelated concern placed at the top of the request method. The literals `-1` and `200` carry meaning that the listener contract depends on, but they are written bare.

My plan has four parts. I give the class one `private final Gson gson` field and named constants for the success code and the failure code. I move the lazy creation into a small private `obtainClient()` that calls `createClient()` when needed and returns the client. I move the reply interpretation into a private `handleResponse(String body)` that parses the body, picks the data with a single conditional, and makes one listener call. The callback then shrinks to two lines in `onResponse` and one in `onFailure`. There is no longer a second `s` to shadow and no local Gson to capture.

I considered keeping everything inline and only collapsing the if/else. That removes one duplicated call, but it leaves the nested parsing, the shadowing and the per-request Gson. I also considered a named inner `Callback` class. That moves the same code around without making it any shorter, and it spreads one small flow across another type. A private method on the class itself is the smallest shape that separates the concerns. `createClient()` stays public and unchanged, because outside code may call it. The listener interface, its method name and the constructor also stay as they are, since callers construct `new OrderDetail(new OrderDetail.OrderDetailI() ...)`.

There is one ordering difference. The client is now obtained at the `newCall` line instead of before the map is built. Building the map and the `RequestBody` touches neither the client nor anything `createClient()` sets up, so the request that goes out is identical. It still uses the five-second read timeout and the `Urls.ERROR_STATUS` interceptor.

Sharing one Gson across calls is safe. Gson instances are thread-safe and hold no per-call state, and OkHttp may run several callbacks on its dispatcher threads if the same `OrderDetail` issues more than one request. The listener is still called on the OkHttp callback thread, exactly as before.

Take a reply whose JSON has `code` 200 and a data object. Today the first branch calls the listener with 200 and that data. With the new lines, `handleResponse` computes `data` as `orderDetailEntity.getData()` because `code == CODE_OK`, and it calls the listener with 200 and the same object. For a reply with `code` 500, today the else branch passes 500 and null. The new conditional yields null and passes 500 and null. A connection failure passes `CODE_FAILURE`, which is -1, and null, the same as the literal today.

Edge cases keep their present behaviour. If the body is not valid JSON, `gson.fromJson` throws inside `handleResponse`. That throw still happens within `onResponse` before `call.cancel()`, so it propagates the same way. If the body parses to null, `getCode()` fails in the same place as before. `call.cancel()` is still called after the reply has been handed over. The comment about only code 200 passing data moves with the logic and stays accurate. The comment about lazy creation moves onto `obtainClient()`, where it still explains why `orderDetail` works without a prior `createClient()`.

A test against a mock server should pin down the listener contract. A reply with code 200 must give that code and a non-null `DataBean`. A reply with any other code, for example 401, must give that code and null. A dropped connection must give -1 and null. Two successive `orderDetail` calls on one instance without calling `createClient()` first should both reach the server, which confirms that the lazy client and the shared Gson behave across calls.

@@ -23,6 +23,13 @@
 
 public class OrderDetail {
 
+    private static final int CODE_OK = 200;
+
+    private static final int CODE_FAILURE = -1;
+
+    // One Gson serves both the request body and the decoding of every reply.
+    private final Gson gson = new Gson();
+
     private OkHttpClient client;
 
 
@@ -45,43 +52,43 @@
         client = new OkHttpClient.Builder().readTimeout(5, TimeUnit.SECONDS).addInterceptor(Urls.ERROR_STATUS).build();
     }
 
-
-    public void orderDetail(int orderId){
-
+    private OkHttpClient obtainClient(){
         // The client is created lazily, so orderDetail can run without an earlier createClient
         // call.
         if (client == null){
             createClient();
         }
+        return client;
+    }
+
+
+    public void orderDetail(int orderId){
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId",orderId);
-        // Final so the anonymous Callback reuses this Gson for decoding.
-        final Gson gson = new Gson();
         String s = gson.toJson(map);
         RequestBody requestBody = RequestBody.create(Urls.JSON, s);
         final Request request = new Request.Builder().url("https://app.patrolbase.example/api/user/orderDetail").post(requestBody).build();
-        client.newCall(request).enqueue(new Callback() {
+        obtainClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                orderDetailI.orderDetail_I(-1, null);
+                orderDetailI.orderDetail_I(CODE_FAILURE, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This s is the reply text; it shadows the request-body s declared in orderDetail.
-                String s = response.body().string();
-                OrderDetailEntity orderDetailEntity = gson.fromJson(s, OrderDetailEntity.class);
-                int code = orderDetailEntity.getCode();
-                // Only code 200 hands over the parsed detail; other codes pass null.
-                if (code == 200){
-                    orderDetailI.orderDetail_I(code,orderDetailEntity.getData());
-                }else {
-                    orderDetailI.orderDetail_I(code,null);
-                }
+                handleResponse(response.body().string());
                 call.cancel();
             }
         });
     }
 
+    private void handleResponse(String body){
+        OrderDetailEntity orderDetailEntity = gson.fromJson(body, OrderDetailEntity.class);
+        int code = orderDetailEntity.getCode();
+        // Only code 200 hands over the parsed detail; other codes pass null.
+        OrderDetailEntity.DataBean data = code == CODE_OK ? orderDetailEntity.getData() : null;
+        orderDetailI.orderDetail_I(code, data);
+    }
+
 }
